The points offer row builds its error dialog and its exchange confirmation dialog with the same long chain of styling calls: font, line spacing, title colour, light theme, OK button and three text colours. The progress-dialog dismissal is also written out twice, once per callback. The confirmation dialog sets its content twice, and the congrats dialog looks up its dismiss button again after it has already been found. The styling should be defined once so both dialogs stay consistent. Nothing the user sees or taps should change.

The view holder shows three kinds of dialog around a points conversion. There is a confirmation before converting, an error dialog when the conversion fails, and a congrats dialog with the promotion code when it succeeds. The first two are built with MaterialDialog.Builder. Each starts its own chain with the regular font pair, a content line spacing of 2, a title coloured with R.color.fail, Theme.LIGHT, an OK positive button, and R.color.dark_dialog_text_color for the positive, content and negative colours. Only the additions differ. The error dialog adds a title and a plain message. The confirmation adds a formatted content, a cancel button and an onPositive callback. Because the shared part is copied, a styling tweak to one dialog can silently miss the other.

The confirmation chain has a second wrinkle. It calls content(R.string.ask_for_exchange) and then right away calls content(...) again with the formatted string. The builder keeps only the last content, so the first call does nothing and only suggests that the raw resource matters.

The progress dialog has the same problem on a smaller scale. OnSuccess and OnFail each repeat the same null-and-isShowing check before dismissing progressdialog. The comment above the ProgressDialog creation says that either callback closes it, and that stays true if both call one small private method.

My plan is a private helper that takes a Context and returns a MaterialDialog.Builder already carrying the shared styling. The error path calls it with getContext() and adds the title, the message and show(). The confirmation path calls it with the Context it was given and adds the formatted content, the cancel text, the onPositive callback and show(). I pass the Context as a parameter instead of reading getContext() inside the helper. Today the confirmation takes its colours and theme from the Context that setData captured, and the error dialog takes them from getContext(). The parameter keeps each dialog tied to the same Context it uses now. Callers construct the holder with the adapter's context and pass that same context to setData, so these are probably the same object. Keeping the parameter still makes sure nothing depends on that.

I considered also folding the congrats dialog into the helper. It uses a custom view, sets no title colour or buttons, and does not want the OK button, so forcing it through the helper would change what it shows. I only remove its redundant lookup. findDialogViews already stores the dismiss view from dialog.getCustomView(), and showCongratsDialog then searches the same custom view for R.id.dismiss a second time. Setting the click listener on the stored dismiss field reaches the same view. The comment that dismiss only closes this dialog stays accurate.

Call order inside the builder is the one thing to check. The shared calls now come before title, content, negativeText and onPositive instead of being mixed in among them. These builder methods each set their own field. theme() only records the theme, and the explicit colour setters mark their colours as set, so the order does not change the result. The negative colour is still applied to the error dialog, where there is no negative button, just as it is now.

Two examples. Suppose the conversion fails with the message "Network error". Before and after, the user sees a light dialog titled with R.string.error in the fail colour, the text "Network error" in the dark text colour, and an OK button. Now suppose an offer has a credit of 10 and 500 points. Before, the content was first set to the unformatted resource and then replaced by ask_for_exchange formatted with "10" and "500". After, only the formatted text is set, so the final dialog is identical, with the same OK and cancel buttons. Only OK runs convertPoints.

A test should show the confirmation for an item and check that the content is the formatted string and that OK triggers the conversion while cancel does not. It should also drive the OnFail callback with a String and check the title, the message and that the progress dialog is gone. On the success side, tapping the congrats dismiss view should still close that dialog. The adapter's calls to the constructor and to setData stay exactly as they are.

@@ -81,8 +81,7 @@
         PointsRepository.getInstance(getContext()).convertPoints(item.getId(), new SimpleUiAfterResponse() {
             @Override
             public void OnSuccess(Object object) {
-                if (progressdialog != null && progressdialog.isShowing())
-                    progressdialog.dismiss();
+                dismissProgress();
                 ((CustomerPointsActivity) getContext()).getUserData();
                 // The success payload must be a PromotionCode.
                 showCongratsDialog(getContext(), (PromotionCode) object);
@@ -91,24 +90,14 @@
             @Override
             public void OnFail(Object failMessage) {
                 super.OnFail(failMessage);
-                if (progressdialog != null && progressdialog.isShowing())
-                    progressdialog.dismiss();
+                dismissProgress();
                 // The failure payload must be a String.
                 String message = (String) failMessage;
                 // The error dialog is built only while the holder still has a context.
                 if (getContext() != null)
-                    new MaterialDialog.Builder(getContext())
-                            .typeface("reg_font.otf", "reg_font.otf")
+                    styledDialog(getContext())
                             .title(R.string.error)
-                            .contentLineSpacing(2)
-                            .titleColor(getContext().getResources().getColor(R.color.fail))
                             .content(message)
-                            .theme(Theme.LIGHT)
-
-                            .positiveText(R.string.ok)
-                            .positiveColor(getContext().getResources().getColor(R.color.dark_dialog_text_color))
-                            .contentColor(getContext().getResources().getColor(R.color.dark_dialog_text_color))
-                            .negativeColor(getContext().getResources().getColor(R.color.dark_dialog_text_color))
                             .show();
             }
 
@@ -126,14 +115,8 @@
      */
     private void askForExchange(Context context, PointsInformation item) {
 
-        new MaterialDialog.Builder(context)
-                .typeface("reg_font.otf", "reg_font.otf")
-                .contentLineSpacing(2)
-                .titleColor(context.getResources().getColor(R.color.fail))
-                .content(R.string.ask_for_exchange)
+        styledDialog(context)
                 .content(getContext().getString(R.string.ask_for_exchange, item.getCredit() + "", item.getPoints() + ""))
-                .theme(Theme.LIGHT)
-                .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -141,10 +124,28 @@
                         convertPoints(item);
                     }
                 })
+                .show();
+    }
+
+    private void dismissProgress() {
+        if (progressdialog != null && progressdialog.isShowing())
+            progressdialog.dismiss();
+    }
+
+    /**
+     * Builder with the styling shared by the error and confirmation dialogs: regular font, light
+     * theme, fail-coloured title, an OK button and dark text on the content and both buttons.
+     */
+    private MaterialDialog.Builder styledDialog(Context context) {
+        return new MaterialDialog.Builder(context)
+                .typeface("reg_font.otf", "reg_font.otf")
+                .contentLineSpacing(2)
+                .titleColor(context.getResources().getColor(R.color.fail))
+                .theme(Theme.LIGHT)
+                .positiveText(R.string.ok)
                 .positiveColor(context.getResources().getColor(R.color.dark_dialog_text_color))
                 .contentColor(context.getResources().getColor(R.color.dark_dialog_text_color))
-                .negativeColor(context.getResources().getColor(R.color.dark_dialog_text_color))
-                .show();
+                .negativeColor(context.getResources().getColor(R.color.dark_dialog_text_color));
     }
 
     /**
@@ -184,7 +185,7 @@
         }
         code.setText(item.getCode() + "");
         // Dismiss closes only this dialog. No other state changes.
-        dialog.getCustomView().findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
+        dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
